When none of the process name lookups can identify the current process, the package name is used in its place. That value looks exactly like a real answer, so a secondary process whose name could not be found is reported as the main process, and no caller can tell. Code that decides which process may use which database rests on that answer.

Give callers a way to ask whether the process name was really found or is only assumed. The name, the main process check and the existing log message must keep giving what they give today.

The weak point is the last step of the name lookup. getCurrentProcessName starts with currentProcessName set to the package name, and replaces it only if an entry in manager.runningAppProcesses has our pid. If no entry matches, or if the call throws, the package name is returned as though it had been found. getProcessName then stores it in sProcessName, and the knowledge that nothing identified the process is lost at that point.

This matters because isMainProcess compares the package name with getProcessName(). Once the package name stands in for an unknown name, that comparison is true by construction, whichever process is running. TrackCommonDbManager and TrackDbManager both test !ProcessUtil.isMainProcess() together with a setting, and the former also builds a database name from COMMON_DB_NAME and getProcessFlag(). A secondary process with an assumed name therefore fails those tests, and probably ends up on the database meant for the main process.

I do not want to change the fallback itself. Returning an empty name, or making isMainProcess false when the name is unknown, would alter what those callers get today, and it would be wrong for a main process whose lookups happen to fail. An assumed name is still a reasonable default. What is missing is a way to know that it is assumed, so I add isProcessNameAssumed() beside isMainProcess() and leave the decision to each caller.

Comparing the final name with the package name cannot supply that answer, because a correctly identified main process has exactly that name. The distinction has to be made where the match succeeds or fails. I therefore let getCurrentProcessName return null when nothing matches, and move the package name fallback into getProcessName, which can then record that it was used. The nullable return type affects only a private function, and getProcessName still returns a non-null String.

Take a package com.example.app and a process com.example.app:push with pid 4321. If the earlier sources yield nothing and the running process list has no entry for 4321, the present lines give com.example.app and isMainProcess() is true, with no hint of doubt. With the new lines both results are the same, but isProcessNameAssumed() returns true. If the list does have an entry for 4321 named com.example.app:push, the name is com.example.app:push and isMainProcess() is false both before and after, and isProcessNameAssumed() returns false.

The flag is meaningless until the lookup has run, so isProcessNameAssumed() calls getProcessName() first. Threading needs some care too, since several threads may make the first call together. I set the volatile flag before storing the assumed name, so a thread that reads that name from sProcessName also sees the flag. I also never set it back to false. If one thread assumes the name while another finds it, the flag may stay true for a name that is in fact real, which is the cautious direction; an assumed name never passes for a found one.

A few smaller cases keep their outcome. A null processName on the matching entry ends in the package name today, because assigning it to a non-null String throws inside the try block; now it stays null and reaches the same fallback, marked as assumed. An exception from the activity manager also leaves the value null. The log call still receives the value that is about to be stored, so its text does not change. Three comments describe the fallback as part of the running process scan, and they have to be corrected.

A test should pin down three situations: a matching pid with a secondary process name, no matching pid, and a running process query that throws. The first should give the real name and false from isProcessNameAssumed(), and the other two should give the package name and true. It should also call isProcessNameAssumed() before anything else, to prove that it triggers the lookup itself. Because the object holds its state for the life of the process, each case probably needs a fresh class loader or a reset of the fields by reflection.

@@ -32,14 +32,36 @@
 
     fun isMainProcess(): Boolean = mainProcess
 
-    private fun getCurrentProcessName(): String {
-        var currentProcessName: String = GlobalConfigHelper.getContext().packageName
+    /**
+     * Set once no source could name this process and the package name was taken instead. It is
+     * never cleared, so a race between first callers can at worst mark a real name as assumed, but
+     * never pass an assumed name off as a real one.
+     */
+    @Volatile
+    private var sProcessNameAssumed = false
+
+    /**
+     * True if no source could name this process. getProcessName then returns the package name and
+     * isMainProcess answers true, whichever process this really is. Callers that must not mistake
+     * a secondary process for the main one can check this first.
+     */
+    fun isProcessNameAssumed(): Boolean {
+        // The flag says nothing until the sources have been tried.
+        getProcessName()
+        return sProcessNameAssumed
+    }
+
+    /**
+     * Returns null if the running processes do not tell the name of this one.
+     */
+    private fun getCurrentProcessName(): String? {
+        var currentProcessName: String? = null
         try {
             val pid = android.os.Process.myPid()
             val manager =
                 GlobalConfigHelper.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Scans the running processes for our pid; if none matches or the call throws, the
-            // package name set above is returned.
+            // Scans the running processes for our pid; if none matches or the call throws, null is
+            // returned and getProcessName chooses the fallback.
             for (runningAppProcessInfo in manager.runningAppProcesses) {
                 if (runningAppProcessInfo.pid == pid) {
                     currentProcessName = runningAppProcessInfo.processName
@@ -47,7 +69,7 @@
                 }
             }
         } catch (e: Throwable) {
-            // keep the package name as fallback
+            // keep null, the name is unknown
         }
 
         return currentProcessName
@@ -78,7 +100,7 @@
             return sProcessName
         }
         // Fallbacks run in this order: the Application API, ActivityThread reflection, the /proc
-        // cmdline file, then running processes, which in turn fall back to the package name.
+        // cmdline file, then running processes. If all of them fail, the package name is assumed.
         sProcessName = getProcessNameByApplication() ?: ""
         if (TextUtils.isEmpty(sProcessName)) {
             sProcessName = getProcessNameByActivityThread()
@@ -87,7 +109,13 @@
             sProcessName = getProcessNameByCmd()
         }
         if (TextUtils.isEmpty(sProcessName)) {
-            var ps = getCurrentProcessName()
+            val found = getCurrentProcessName()
+            val ps = found ?: GlobalConfigHelper.getContext().packageName
+            if (found == null) {
+                // Set before the name is stored, so that a thread which reads the assumed name
+                // from the cache also sees that it is assumed.
+                sProcessNameAssumed = true
+            }
             getLogger().d("TrackExt", "get ProcessName by runningAppProcesses is " + ps)
             sProcessName = ps
         }
